A package commodity can carry several commodity models, but the course list under a package only ever shows the first model of each commodity. Any further models, with their names, section lists and go buttons, cannot be reached from this screen. Every model should get its own row, and the rows of one commodity should sit together under a single shared title.

The "show more" folding should keep working as it does now: it should still hold back everything after the first seven commodities. That way the page's existing unfold control stays correct when commodities have more than one model.

Today the adapter keeps a flat list of `CommodityBean` and maps one commodity to one RecyclerView row. In `onBindViewHolder` the row fetches `commodities.get(position)` and then takes `bean.getCommodityModels().get(0)`. That single model supplies everything below the title: the name text, the section list, the unfold toggle and the target of the go button. The comment next to that line says plainly that only the first model is used. A commodity with two or three models therefore shows one of them, and the others do not exist as far as the user is concerned.

The title grouping logic already expects several rows to share one title. A row hides its title when its commodity id equals the id of the row directly above it, and the comments describe ids A, A, B as giving one hidden title. That is exactly the shape a commodity with several models produces once each model becomes its own row. So the natural fix is to give the RecyclerView one row per model and let the existing neighbour comparison run over those rows.

I considered keeping one row per commodity and stacking all its models inside that row, with several name views and several nested ListViews. That would mean inflating a variable number of sub-views inside a recycled item. It would also mean re-running the measured-height trick for each nested list, and juggling several unfold toggles and go buttons per holder, none of which the current item layout supports. Flattening the data is much less invasive. The holder, the item layout, the section adapter and `setListViewHeightBasedOnChildren` all stay exactly as they are, and each row still binds one model.

The data side becomes two lists. `commodities` stays as the source of truth that `appendData` and `clearData` modify. Next to it sits a `rows` list of small `CourseRow` pairs, each holding a commodity and one of its models. A private `rebuildRows` recomputes `rows` from `commodities` every time the data changes. Rebuilding from scratch, rather than appending only the new entries, keeps the method simple and keeps the rows always consistent with the commodity order. The lists are short enough that the cost does not matter. Binding then reads `row.commodity` for the title and id, and `row.model` for the content. The title check compares `rows.get(position - 1).commodity` instead of the previous commodity entry. Two rows from the same commodity carry the very same bean, so their ids are equal and the second title is hidden. Consecutive duplicate commodity entries keep grouping the way they do today.

The fold cap needs the most thought. `getItemCount` currently returns at most seven rows while `unfoldFlag` is false, and those seven rows are seven commodities. The activity builds the data, calls `appendData(newCommodity)`, and flips the adapter with `setUnfoldFlag(false)` and `setUnfoldFlag(true)`. It probably decides whether to offer its unfold control from the size of its commodity list. If I simply capped rows at seven, a package with four commodities of two models each would show seven rows with nothing to unfold from the activity's point of view, and the eighth model would be lost. So the cap keeps counting commodities. While `rebuildRows` walks the commodities, it counts the rows whose commodity index is below `FOLDED_COMMODITY_COUNT`, which is 7, and stores that as `foldedRowCount`. Folded, `getItemCount` returns that count; unfolded, it returns `rows.size()`. Because commodities are walked in order, those rows are exactly the leading rows of the list.

For example, take a package with commodity X (id A, models m1 and m2) followed by commodity Y (id B, model m3). The present code gives two rows: the X title with m1's name, then the Y title with m3's name, and m2 is unreachable. With the new code there are three rows. Row 0 shows the X title with m1, row 1 hides its title (same id A) and shows m2, and row 2 shows the Y title with m3. Each row has its own go button opening `CourseContentActivity` for its own model.

For the cap, take ten commodities with one model each. This still gives 7 rows folded and 10 unfolded, as today. Eight commodities with two models each currently give 7 rows folded and 8 unfolded, always one model per commodity. With the new code they give 14 folded rows (the two models of each of the first seven commodities) and 16 unfolded. Five commodities with any number of models show all their rows either way, because no commodity index reaches 7.

Some edge cases change as a side effect. A null commodity used to make `onBindViewHolder` return early, leaving whatever a recycled holder showed before. A commodity whose model list is null or empty used to fail on `get(0)`. In `rebuildRows` both simply contribute no rows, and null models inside a list are skipped too. So `rows` never holds a null, and the early return in binding can go. One consequence is that a commodity without models now has no title row at all. Given that it used to crash, that seems right. The unchecked raw `List` in `appendData` now fails its cast when `rebuildRows` reads the entries, not later during binding, so that comment has to say so.

Unfold state per section list already lives on each model through `isUnfoldFlag`/`setUnfoldFlag`. Since every row now owns a distinct model, each row toggles independently and keeps its state across recycling, with no extra work. The adapter-wide `unfoldFlag` stays separate and still only controls the row cap.

I also want the activity to be able to ask whether folding hides anything, now that rows and commodities no longer match one to one. So I add a small public `isFoldable()` that returns whether `rows.size()` exceeds `foldedRowCount`. Nothing existing calls it, and nothing existing changes for it. `clearData`, `appendData` and `setUnfoldFlag` keep their signatures and their `notifyDataSetChanged` calls, so the activity's lines compile and behave as before, apart from the extra rows.

Several comments become false and need mending. The file header says one row per commodity and that each row shows its first model. The field comment on `commodities` says grouping compares commodity entries. The grouping example speaks of commodity entries. The comment about only the first model being used, and the example in `getItemCount`, need the same treatment. I rewrite each to describe rows of models under a commodity-based cap.

A test should pin down several things. The row count is the total number of non-null models across non-null commodities. The folded count includes only the models of the first seven commodity entries. Row 1 in the X/Y example has a hidden title while rows 0 and 2 show theirs. A commodity with an empty or null model list yields no row instead of throwing. Toggling `setUnfoldFlag(true)` exposes the remaining rows, and `isFoldable()` is true exactly when there are rows beyond the folded count.

@@ -1,10 +1,11 @@
 /*
- * Lists the commodities of a package, one row each, capped at seven rows until the adapter-wide
- * unfold flag is set. Consecutive commodities with the same id share one visible title, because
- * each row hides its title when its id matches the row above. Every row shows the name of its
- * first commodity model and a nested section list. Tapping the name toggles that list, and the go
- * button opens CourseContentActivity for the model. The nested ListView is given a fixed height
- * equal to its measured rows, so all sections show inside the scrolling row.
+ * Lists the commodities of a package as one row per commodity model, showing only the rows of the
+ * first seven commodities until the adapter-wide unfold flag is set. Consecutive rows with the same
+ * commodity id share one visible title, because each row hides its title when its id matches the
+ * row above; the rows of a single commodity therefore sit under one title. Every row shows the name
+ * of its own commodity model and a nested section list. Tapping the name toggles that list, and
+ * the go button opens CourseContentActivity for the model. The nested ListView is given a fixed
+ * height equal to its measured rows, so all sections show inside the scrolling row.
  */
 package com.zx.android.module.course.adapter;
 
@@ -32,10 +33,24 @@
 
 public class PackageDetailCourseAdapter extends RecyclerView.Adapter<PackageDetailCourseAdapter.CourseViewHolder> {
     /**
-     * Order matters: title grouping in onBindViewHolder compares each entry only with the one
-     * directly before it.
+     * Number of leading commodity entries whose rows show while the adapter is folded.
+     */
+    private static final int FOLDED_COMMODITY_COUNT = 7;
+    /**
+     * Source data as appended; order matters because rows are built from it in this order.
      */
     private List<PackageDetailBean.CommodityBean> commodities = new ArrayList<>();
+    /**
+     * One entry per commodity model, in commodity order and then model order, rebuilt from
+     * commodities whenever the data changes. Title grouping in onBindViewHolder compares each row
+     * only with the row directly before it.
+     */
+    private List<CourseRow> rows = new ArrayList<>();
+    /**
+     * Number of leading rows that belong to the first FOLDED_COMMODITY_COUNT commodity entries;
+     * this is the row count while folded.
+     */
+    private int foldedRowCount;
     private Context context;
     /**
      * Adapter-wide switch for the row cap in getItemCount; separate from each model's own unfold
@@ -49,19 +64,46 @@
 
     public void clearData() {
         commodities.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * The raw List is added unchecked, so its elements must be CommodityBean or the cast fails
-     * later in onBindViewHolder; null input leaves the data and views untouched.
+     * when the rows are rebuilt; null input leaves the data and views untouched.
      */
     public void appendData(List datas) {
         if (datas == null) {
             return;
         }
         commodities.addAll(datas);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens commodities into rows, one per commodity model. Null commodities, commodities
+     * without a model list and null models give no row. Also recomputes foldedRowCount, so the
+     * fold cap keeps counting commodity entries rather than rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        foldedRowCount = 0;
+        for (int i = 0; i < commodities.size(); i++) {
+            PackageDetailBean.CommodityBean commodity = commodities.get(i);
+            if (commodity == null || commodity.getCommodityModels() == null) {
+                continue;
+            }
+            for (PackageDetailBean.CommodityBean.CommodityModelsBean model : commodity.getCommodityModels()) {
+                if (model == null) {
+                    continue;
+                }
+                rows.add(new CourseRow(commodity, model));
+                if (i < FOLDED_COMMODITY_COUNT) {
+                    foldedRowCount++;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,16 +117,15 @@
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, int position) {
-        final PackageDetailBean.CommodityBean bean = commodities.get(position);
-        if (bean == null) {
-            return;
-        }
-        // Title grouping example: ids A, A, B give a visible title on rows 0 and 2 and a hidden
-        // one on row 1; A, B, A would show all three, since only neighbours are compared.
+        final CourseRow row = rows.get(position);
+        final PackageDetailBean.CommodityBean bean = row.commodity;
+        // Title grouping example: rows whose commodity ids are A, A, B give a visible title on rows
+        // 0 and 2 and a hidden one on row 1; A, B, A would show all three, since only neighbours
+        // are compared. Rows built from the models of one commodity always share its id.
         if (position == 0) {
             Util.setVisibility(holder.titleView, View.VISIBLE);
         } else {
-            PackageDetailBean.CommodityBean preBean = commodities.get(position - 1);
+            PackageDetailBean.CommodityBean preBean = rows.get(position - 1).commodity;
             if (TextUtils.equals(bean.getId(), preBean.getId())) {
                 Util.setVisibility(holder.titleView, View.GONE);
             } else {
@@ -96,9 +137,8 @@
         Util.setTextView(holder.titleView, bean.getCTitle());
 
         //  设置内容
-        final PackageDetailBean.CommodityBean.CommodityModelsBean model = bean.getCommodityModels().get(0);
-        // Only the first commodity model of each commodity is shown and used by the click handlers
-        // below.
+        final PackageDetailBean.CommodityBean.CommodityModelsBean model = row.model;
+        // Each row shows its own commodity model, which the click handlers below also use.
         Util.setTextView(holder.nameView, model.getTyName());
 
         //  设置列表
@@ -157,21 +197,30 @@
 
     @Override
     public int getItemCount() {
-        if (commodities == null) {
+        if (rows == null) {
             return 0;
         }
         if (unfoldFlag) {
-            return commodities.size();
+            return rows.size();
         } else {
-            // Example: 10 commodities give 7 rows while folded and 10 after setUnfoldFlag(true); 5
-            // commodities give 5 either way.
-            return commodities.size() > 7 ? 7 : commodities.size();
+            // Example: 10 commodities with one model each give 7 rows while folded and 10 after
+            // setUnfoldFlag(true); 8 commodities with two models each give 14 and 16; 5
+            // commodities show all their rows either way.
+            return foldedRowCount;
         }
     }
 
     public void setUnfoldFlag(boolean flag) {
         this.unfoldFlag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether folding hides any rows, that is whether rows exist beyond those of the first
+     * FOLDED_COMMODITY_COUNT commodity entries.
+     */
+    public boolean isFoldable() {
+        return rows.size() > foldedRowCount;
     }
 
     /**
@@ -229,4 +278,18 @@
             contentView.setLayoutParams(new LinearLayout.LayoutParams(Variable.WIDTH, -2));
         }
     }
+
+    /**
+     * One visible row: a commodity model together with the commodity it belongs to, which supplies
+     * the title and the id used for title grouping.
+     */
+    static class CourseRow {
+        final PackageDetailBean.CommodityBean commodity;
+        final PackageDetailBean.CommodityBean.CommodityModelsBean model;
+
+        CourseRow(PackageDetailBean.CommodityBean commodity, PackageDetailBean.CommodityBean.CommodityModelsBean model) {
+            this.commodity = commodity;
+            this.model = model;
+        }
+    }
 }
